When revision attributes are read, anything missing from the input falls back to a default. The date becomes DateTime.MinValue, the order and revision become -1, the strings become empty, and the editing group and style get their "none" or default values. After construction a caller cannot tell whether an attribute was absent or was present with a value equal to the default. Only the id has a presence check today.

Callers that build format revisions from these attributes need to make that distinction. Each attribute should report whether it was supplied, without changing any value the getters return today.

The constructor starts by giving every field a default. The id, order and revision become -1, the date becomes DateTime.MinValue, and the string fields become empty strings. The editing group becomes EditingGroup.None and the style becomes ShadingMode.DEFAULT. It then walks the attributes of the current element and overwrites whichever fields the switch recognises. Once it finishes, the object holds only values. Nothing records which of them came from the input.

That is a real gap for the date in particular. Callers pass attributes.getDate() straight into new FormatRevision(...) for cells, rows, paragraphs, lists, sections and characters. They have no way to learn whether the input carried a date at all. A revision without a date and a revision explicitly dated at the minimum value look identical. The string fields have the same problem. An author attribute written as an empty string cannot be told apart from a missing author. A place of "" cannot be told apart from a missing place.

The class already answers this question for the id through hasId(), which returns true when id >= 0. That works because -1 is never a legitimate identifier. No such trick is available for the other fields. Any DateTime is a legal value, an empty string is a legal value, and EditingGroup.None and ShadingMode.DEFAULT are legal values too. So the answer has to be recorded while parsing, not worked out from the stored value afterwards.

I will keep a private int bit mask named specified. Each attribute gets a private static final flag: date, author, alt text, initials, comment, order, revision, place, editing group, description and style. That makes eleven flags, from 1 up to 1 << 10, which fits easily in an int. A private helper isSpecified(int flag) tests one bit. Each public query is a one-liner over that helper: hasDate, hasAuthor, hasAltText, hasInitials, hasComment, hasOrder, hasRevision, hasPlace, hasEditingGroup, hasDescription and hasStyle. These names are the API, so they follow the existing hasId() pattern.

I also considered other approaches. One is wrapping the fields in nullable boxes or using null as "absent". That would change what the existing getters return. Callers such as the FormatRevision construction would suddenly receive null where they get "" or DateTime.MinValue today. Another is a set of booleans, one per field. That is eleven more fields for the same information. A single mask keeps the footprint small, and the getters and their defaults stay exactly as they are.

Inside the switch, each case gets a specified |= ... statement. I place it after the assignment, not before it. If getIntValue() or a parse helper throws on a malformed value, the bit stays clear. Some cases share a body: cases 1 and 2 both set the date, 7 and 8 both set the order, and 9 and 10 both set the revision. For those, the bit goes into the shared body, so either keyword marks the attribute as present. Case 0, the id, gets no bit, because hasId() already covers it by value. Changing that method's meaning would alter what existing callers rely on.

The constructor also resets specified to 0 next to the other defaults. An int field is zero anyway, but the explicit reset keeps all initial state in one block. A reader then sees the defaults and the presence mask together.

The one mutator, setAuthor, needs a decision. When a caller assigns an author after parsing, the object now carries an author value that someone deliberately chose. Reporting hasAuthor() as false at that point would be misleading. So setAuthor also sets the author bit. Its assignment is unchanged, so anything that reads getAuthor() sees the same value as today.

Presence and validity are different things, and the queries report presence only. Take a date attribute whose text cannot be parsed. NumberParser.parseDateTimeDefault probably returns a fallback, most likely DateTime.MinValue. In that case getDate() still returns that value and hasDate() returns true, because the attribute was there. That is the honest answer: the input did supply a date, even if it is useless. A caller that wants a "usable date" check can combine hasDate() with its own comparison. Similarly, hasEditingGroup() and hasStyle() report that the attribute appeared, whatever AttributeParser made of it.

Here is a first example. Suppose an element carries only an author with the value "" and nothing else. Under the present code, getAuthor() returns "", getDate() returns DateTime.MinValue and getOrder() returns -1. Nothing distinguishes this from an element that has no attributes at all. Under the new code, the getters return exactly the same three values. In addition, hasAuthor() is true while hasDate() and hasOrder() are false.

Here is a second example. Suppose an element has an order attribute under either of its two keywords and a place attribute. Today getOrder() returns the parsed integer and getPlace() the string. With the change, those results are identical, and hasOrder() and hasPlace() return true. hasRevision(), hasComment() and the rest return false. hasValidId() still depends only on place and id, exactly as before.

Nothing outside the class has to change. The two call sites that construct the object from a tokenizer keep compiling unchanged. The appliers that read getAltText() and getDate() receive the same values. They can adopt hasDate() or hasAltText() later if they want to skip creating format revisions for missing data, but that belongs in those files, not here.

A test should build a tokenizer with a chosen subset of attributes and check four things. First, each has-method is true exactly for the supplied attributes. Second, both keywords of the date, order and revision pairs set their flag. Third, an attribute supplied with a value equal to its default still reports present. Fourth, calling setAuthor on an object parsed without an author turns hasAuthor() to true. The test should also confirm that every getter returns the same values as before for the same input, so the defaults stay the same.

The new methods are placed next to the getters they relate to: author, initials and style after getStyle, editing group and comment after getComment, and so on. The private helper sits at the end of the class. That keeps each presence query beside the value it describes. The existing order of the public getters is untouched.

@@ -33,6 +33,19 @@
     private EditingGroup editingGroup;
     private String description;
     private ShadingMode style;
+    private int specified;
+
+    private static final int DATE_SPECIFIED = 1;
+    private static final int AUTHOR_SPECIFIED = 1 << 1;
+    private static final int ALT_TEXT_SPECIFIED = 1 << 2;
+    private static final int INITIALS_SPECIFIED = 1 << 3;
+    private static final int COMMENT_SPECIFIED = 1 << 4;
+    private static final int ORDER_SPECIFIED = 1 << 5;
+    private static final int REVISION_SPECIFIED = 1 << 6;
+    private static final int PLACE_SPECIFIED = 1 << 7;
+    private static final int EDITING_GROUP_SPECIFIED = 1 << 8;
+    private static final int DESCRIPTION_SPECIFIED = 1 << 9;
+    private static final int STYLE_SPECIFIED = 1 << 10;
 
     public String getAuthor() {
         return author;
@@ -44,6 +57,18 @@
 
     public ShadingMode getStyle() {
         return style;
+    }
+
+    public boolean hasAuthor() {
+        return isSpecified(AUTHOR_SPECIFIED);
+    }
+
+    public boolean hasInitials() {
+        return isSpecified(INITIALS_SPECIFIED);
+    }
+
+    public boolean hasStyle() {
+        return isSpecified(STYLE_SPECIFIED);
     }
 
     public boolean hasValidId() {
@@ -60,6 +85,14 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public boolean hasEditingGroup() {
+        return isSpecified(EDITING_GROUP_SPECIFIED);
+    }
+
+    public boolean hasComment() {
+        return isSpecified(COMMENT_SPECIFIED);
     }
 
     public RevisionAttributes(FieldTokenizer xmlInput) {
@@ -77,6 +110,7 @@
                 editingGroup = EditingGroup.None;
                 description = "";
                 style = ShadingMode.DEFAULT;
+                specified = 0;
 
                 while (xmlInput.hasNextElement()) {
                     switch (KEYWORDS.indexOf(xmlInput.getLocalName())) {
@@ -86,38 +120,49 @@
                         case 1:
                         case 2:
                             date = NumberParser.parseDateTimeDefault(xmlInput.getValue2());
+                            specified |= DATE_SPECIFIED;
                             break;
                         case 3:
                             author = xmlInput.getValue2();
+                            specified |= AUTHOR_SPECIFIED;
                             break;
                         case 4:
                             altText = xmlInput.getValue2();
+                            specified |= ALT_TEXT_SPECIFIED;
                             break;
                         case 5:
                             initials = xmlInput.getValue2();
+                            specified |= INITIALS_SPECIFIED;
                             break;
                         case 6:
                             comment = xmlInput.getValue2();
+                            specified |= COMMENT_SPECIFIED;
                             break;
                         case 7:
                         case 8:
                             order = xmlInput.getIntValue();
+                            specified |= ORDER_SPECIFIED;
                             break;
                         case 9:
                         case 10:
                             revision = xmlInput.getIntValue();
+                            specified |= REVISION_SPECIFIED;
                             break;
                         case 11:
                             place = xmlInput.getValue2();
+                            specified |= PLACE_SPECIFIED;
                             break;
                         case 12:
                             editingGroup = AttributeParser.parseEditingGroup(xmlInput.getValue2());
+                            specified |= EDITING_GROUP_SPECIFIED;
                             break;
                         case 13:
                             description = xmlInput.getValue2();
+                            specified |= DESCRIPTION_SPECIFIED;
                             break;
                         case 14:
                             style = AttributeParser.parseShadingMode(xmlInput.getValue2());
+                            specified |= STYLE_SPECIFIED;
                             break;
                     }
                 }
@@ -130,6 +175,10 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return isSpecified(DESCRIPTION_SPECIFIED);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,8 +191,17 @@
         return revision;
     }
 
+    public boolean hasDate() {
+        return isSpecified(DATE_SPECIFIED);
+    }
+
+    public boolean hasRevision() {
+        return isSpecified(REVISION_SPECIFIED);
+    }
+
     public void setAuthor(String value) {
         author = value;
+        specified |= AUTHOR_SPECIFIED;
     }
 
     public boolean hasId() {
@@ -165,4 +223,20 @@
     public String getAltText() {
         return altText;
     }
+
+    public boolean hasOrder() {
+        return isSpecified(ORDER_SPECIFIED);
+    }
+
+    public boolean hasPlace() {
+        return isSpecified(PLACE_SPECIFIED);
+    }
+
+    public boolean hasAltText() {
+        return isSpecified(ALT_TEXT_SPECIFIED);
+    }
+
+    private boolean isSpecified(int flag) {
+        return (specified & flag) != 0;
+    }
 }
